The search radius test changes the process-wide default locale halfway through its assertions, so a reader has to work out which country each expected value belongs to, and the custom radius is only checked under the US locale. Make each expectation state its own locale, check that a custom radius wins in Denmark as well as in the US, and always leave the default locale as it was found.

The test saves the default locale, opens a try block, sets the Danish locale, asserts 10.0, sets the US locale, asserts 8.045, stores a custom radius of 3.0, asserts that, and finally puts the old locale back. The result is correct, but the locale is hidden state that runs down the body. The call to `ItemRepository.getSearchRadius(repository)` looks identical in all three assertions, and in the first two only the latest `Locale.setDefault` above it explains why the expected number differs. The last assertion suffers most: it runs under the US locale simply because nobody has switched it since, so it says nothing about a country whose default is 10.0.

I want the locale to be an argument of the question being asked. A small private function in the test class can take a locale, make it the default, read the radius and restore the previous default in a finally block. Each assertion then names its country on the same line as its expected value, and the save and restore code sits in one place instead of wrapping the assertions. Moving the save and restore into set-up and tear-down methods would also protect later tests, but it would leave the switching inside the test body, which is the part that is hard to read. A general helper that runs any block under a locale is more than I need, since the radius is the only thing read here.

For the inputs, the Danish locale with no custom radius gives 10.0 and the US locale gives 8.045, both before and after. With 3.0 stored, the present lines check only the US, where 8.045 is overridden. The new lines ask for 3.0 under the Danish locale too, where the default it must beat is 10.0. That pins down what the existing comment claims, that a stored radius wins over the locale's default, for both countries the test knows. I expect this to hold already, because the custom value probably takes priority before the locale is consulted, but the test run has to confirm it.

The restore has to survive a failure. Because the read happens inside the try, an exception from `getSearchRadius` still reaches the finally block, and a failing assertion now happens after the default is already back. The one difference in timing is that `AppPreferences.setCustomSelectedRadius(3.0)` runs under the machine's own default locale and no longer under the US one. Storing a number should not depend on that, though I am inferring this from the name of the call.

The order of the checks still matters: both locale defaults have to be read before the custom radius is stored, so I keep that sequence and the comments that explain it. The test name still fits, the expected values and the zero tolerance stay, and no new import is needed, since `Locale` is already in use here.

@@ -67,6 +67,18 @@
     private fun DiscoverAllBucketsResponse.ids(displayType: String) =
         discoverBuckets.first { it.displayType == displayType }.items.orEmpty().map { it.information.itemId }
 
+    /** The radius the repository searches with while [locale] is the default locale. */
+    private fun searchRadiusIn(locale: Locale): Double {
+        // The default locale is process-wide, so it is restored in finally for whatever runs next.
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            return ItemRepository.getSearchRadius(repository)
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun discoverBucketsHoldTheItemsNearTheStoredLocation() {
         val response = load { repository.loadBuckets(BucketType.supportedBuckets(), null) }
@@ -100,22 +112,16 @@
 
     @Test
     fun searchRadiusIsTheCustomOneOrTheCountrysDefault() {
-        // The default locale is process-wide, so it is restored in finally for the tests that
-        // follow.
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("da", "DK"))
-            // With no custom radius stored, the locale decides: the Danish locale gives 10.0 and
-            // the US locale gives 8.045.
-            assertEquals(10.0, ItemRepository.getSearchRadius(repository), 0.0)
-            Locale.setDefault(Locale.US)
-            assertEquals(8.045, ItemRepository.getSearchRadius(repository), 0.0)
-            // Once a custom radius is stored, it wins over the locale's default.
-            AppPreferences.setCustomSelectedRadius(3.0)
-            assertEquals(3.0, ItemRepository.getSearchRadius(repository), 0.0)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        val denmark = Locale("da", "DK")
+
+        // With no custom radius stored, the locale decides.
+        assertEquals(10.0, searchRadiusIn(denmark), 0.0)
+        assertEquals(8.045, searchRadiusIn(Locale.US), 0.0)
+
+        // Once a custom radius is stored, it wins over the default of either locale.
+        AppPreferences.setCustomSelectedRadius(3.0)
+        assertEquals(3.0, searchRadiusIn(denmark), 0.0)
+        assertEquals(3.0, searchRadiusIn(Locale.US), 0.0)
     }
 
     @Test
